The downloader tests only record error codes, so most of what a listener is told goes unchecked. Nothing verifies that a healthy download starts once, finishes once with a positive average speed, and reports sensible progress. Nothing covers cancelling. The failed-range test says no Finish follows but never checks it. Each test that listens also repeats a full anonymous listener. I want the tests to record every callback a listener receives and to pin down the whole lifecycle: success, cancel, failure and unreachable addresses. A regression in any callback should then fail a test, not pass silently.

Today the tests listen to MultiThreadDownloader in two places, the unreachable-address test and the failed-range test. Both build an anonymous DownloadListener with five methods. Four of them are empty and onError appends to the shared errors list. The failed-range listener also shrinks the served file inside onStart. So onStart, onSpeed, onPercent and onFinish are never observed, and the only assertions about the listener contract are about error codes.

That leaves real gaps that follow from the file itself. The failed-range test carries the comment "The progress ends well before its 10 seconds, so no Finish follows", yet it asserts only the errors list and progressRunning. If the downloader sent an error and then a Finish anyway, the test would still pass. Likewise, nothing checks that a download which succeeds ever calls onFinish at all, that it does so once, that the average it reports is positive, or that the percent values move forward. cancel() is called only as cleanup in everyThreadDownloadsItsWholeRange. No test says what a listener should see when a download is cancelled mid-way.

I want a single recording listener that every test uses. Synchronized lists sit next to the existing errors list: events holds "start", "finish" and "error" in call order, while percents, speeds and finishes hold the values passed. The errors list stays as it is, so the existing assertions on Arrays.asList(1f, 1f), Arrays.asList(0f) and Arrays.asList(1f) keep their exact meaning. The order-preserving events list is what lets a test say "start, then finish, then nothing". Separate value lists would lose that.

The listener comes from a factory method that returns an anonymous DownloadListener, the same construction the tests already use. I do not declare a named class implementing it. The tests only ever instantiate the type anonymously with a no-arg body, and a factory keeps working whether it is an interface or an abstract class. The failed-range test needs to shrink the file at probe time, so the factory takes an optional Runnable that runs inside onStart after "start" is recorded. The file's style is anonymous classes rather than lambdas, so the hook is an anonymous Runnable that wraps testFile's checked exception the way the current listener does.

The unreachable test clears errors between its two phases. With more lists that becomes a small helper that clears all five, so the second phase starts from nothing. Both phases can then also assert that no Finish arrived. A failed start that still reports a Finish would be a real defect, and today it goes unnoticed.

The failed-range test gets sharper rather than looser. It still waits up to 15 seconds for the first error and up to 3 seconds for progressRunning to drop, and it still asserts exactly one error 1 and a stopped progress. It now also asserts that events equals start followed by error, and that finishes is empty. Take the concrete case. The file is 4 << 20 = 4,194,304 bytes when probed, and onStart cuts it to 2 << 20. Each of the 10 threads asks for roughly 419,430 bytes, so the upper five or so ranges are refused. Under the present lines the outcome "error 1, later finish" passes. Under the new lines it fails on both the events and the finishes assertions, which is what the existing comment already claims.

everyThreadDownloadsItsWholeRange gets the recorder too. After cancelling, it asserts that no error was reported alongside the byte count. Its example stays the same: 16 << 20 = 16,777,216 bytes over 10 threads, which is 1,677,721.6 per thread. downloadedBytes must still equal 16,777,216. A download whose ranges all succeed should also never have called onError, and before this the test could not tell.

The first new test is the success path. It serves a 4 MiB file, registers the recorder and constructs the downloader with 10 threads. The progress runs about 10 seconds according to the failed-range comment, so the test waits up to 20 seconds for a Finish. It then sleeps half a second so that anything arriving after the Finish is caught. The expectations are that events is exactly start then finish, errors is empty, the single average speed is greater than zero, every speed is non-negative, and the percents are non-empty, never decrease and never exceed 100. I seed the comparison with 0, which also rejects a negative first percent. When iterating the synchronized lists I copy them through the ArrayList constructor, which takes the list's lock via toArray, so a late callback cannot break the iteration.

The second new test is cancellation. A 16 MiB file keeps the ranges busy. The test waits up to 15 seconds for the start event, cancels, then waits up to 3 seconds for progressRunning to become false, polling the same reflective field the failed-range test already reads. A further second catches late calls. Then it asserts events is just start, with no error and no finish, and progress stopped. This says that cancelling is neither a failure nor a completion from a listener's point of view. For the activity, that means a screen that cancels on leaving should not toast an error or store a result.

I considered giving each test its own purpose-built anonymous listener, as the file does now. That multiplies the same twenty lines per test and invites drift between them, such as one test recording percents and another forgetting to. I also considered asserting exact percent values or a particular number of onSpeed calls. Those depend on timing inside the downloader and on scheduling, so I limit the checks to properties that hold on any machine: ordering, counts of start and finish, signs and bounds.

Listener lifetime is already handled. tearDown nulls the static listeners field of MultiThreadDownloader, so recorders added in one test receive nothing during the next. The lists are instance fields, and JUnit creates a fresh test instance per method, so they start empty in every test without further work. The unreachable test adds its recorder before start(), as the old listener was, so the activity's downloader reports into it.

Some comments have to follow. The class header says the tests cover "error codes sent to MultiThreadDownloader listeners", which becomes every callback. The javadoc on errors only mentions error codes, so it is replaced by one describing all the recorded lists. Each new wait loop gets a comment with its limit, in the same voice as the existing ones.

Nothing in the production contract is changed: no field names read by reflection are altered, and the consent and speed-result test is untouched. The new tests use only what the file already uses, namely the downloader constructor, addListener, cancel, the progressRunning field, testFile and the JUnit assertions already imported, so no import changes are needed.

@@ -3,8 +3,9 @@
  * tests write zero-filled files at host-and-path locations. Each test starts with both SDKs
  * unstarted, reset by reflection, and tearDown destroys its activities, stops the server and
  * clears static downloader listeners. The tests cover the consent dialog, a full speed test with
- * screenshots, error codes sent to MultiThreadDownloader listeners, and how ranged downloads split
- * and fail. Private fields are read by reflection throughout, so renaming them breaks these tests.
+ * screenshots, every callback sent to MultiThreadDownloader listeners on success, cancel and
+ * failure, and how ranged downloads split and fail. Private fields are read by reflection
+ * throughout, so renaming them breaks these tests.
  */
 package com.cyradex.cesu;
 
@@ -75,9 +76,15 @@
      */
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
     /**
-     * Synchronized because download threads add error codes while the test thread polls the list.
-     */
+     * What recorder() listeners receive. Synchronized because download threads add to them while
+     * the test thread polls: events holds "start", "finish" and "error" in call order, the others
+     * the values passed to onError, onPercent, onSpeed and onFinish.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     private final List<Float> errors = Collections.synchronizedList(new ArrayList<Float>());
+    private final List<Float> percents = Collections.synchronizedList(new ArrayList<Float>());
+    private final List<Float> speeds = Collections.synchronizedList(new ArrayList<Float>());
+    private final List<Float> finishes = Collections.synchronizedList(new ArrayList<Float>());
     private static final String QQ = "dldir1.qq.com/qqfile/QQforMac/QQ_V3.1.2.dmg";
 
     /**
@@ -192,23 +199,7 @@
     public void unreachableAddressesGiveError1AndNoNetworkError0() throws Exception {
         // Skips the consent dialog; no stub files are written, so each address fails.
         app.pendingAgreement = false;
-        MultiThreadDownloader.addListener(new MultiThreadDownloader.DownloadListener() {
-            public void onStart() {
-            }
-
-            public void onSpeed(float speed) {
-            }
-
-            public void onPercent(float progressPercent) {
-            }
-
-            public void onFinish(float averageSpeed) {
-            }
-
-            public void onError(float errorCode) {
-                errors.add(errorCode);
-            }
-        });
+        MultiThreadDownloader.addListener(recorder(null));
         start();
         // Waits up to 15 seconds for two errors; both must be code 1, with two toasts, the latest
         // reading speed_address_failed.
@@ -218,17 +209,19 @@
         }
         idle();
         assertEquals(Arrays.asList(1f, 1f), errors);
+        assertTrue(finishes.isEmpty());
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.speed_address_failed), ShadowToast.getTextOfLatestToast());
 
         started.remove(0).destroy();
         ShadowToast.reset();
-        errors.clear();
+        clearRecorded();
         // With no active network the start reports code 0 during start's own idle, with one toast,
         // so no waiting is needed.
         noNetwork();
         start();
         assertEquals(Arrays.asList(0f), errors);
+        assertTrue(finishes.isEmpty());
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -237,6 +230,7 @@
         // 16 << 20 is 16,777,216 bytes, which 10 threads cannot split evenly (1,677,721.6 each),
         // so the total shows whether the remainder bytes are fetched too.
         testFile(QQ, 16 << 20);
+        MultiThreadDownloader.addListener(recorder(null));
         MultiThreadDownloader downloader = new MultiThreadDownloader(10, new String[] {"http://" + QQ});
         long deadline = System.currentTimeMillis() + 15000;
         while (!(Boolean) field(MultiThreadDownloader.class, "allReceived").get(downloader)
@@ -244,17 +238,18 @@
             Thread.sleep(20);
         }
         // Cancels before checking so the threads stop; the count must equal the whole file, no
-        // more and no less.
+        // more and no less, and no range may have reported an error.
         downloader.cancel();
         assertEquals(16 << 20, field(MultiThreadDownloader.class, "downloadedBytes").get(downloader));
+        assertTrue(errors.isEmpty());
     }
 
     @Test
     public void aFailedRangeGivesError1AndStopsTheProgress() throws Exception {
         // The file is 4 MiB when the downloader probes it; onStart then halves it.
         testFile(QQ, 4 << 20);
-        MultiThreadDownloader.addListener(new MultiThreadDownloader.DownloadListener() {
-            public void onStart() {
+        MultiThreadDownloader.addListener(recorder(new Runnable() {
+            public void run() {
                 // The file shrinks to half once probed: the upper ranges are refused (416).
                 try {
                     testFile(QQ, 2 << 20);
@@ -262,20 +257,7 @@
                     throw new RuntimeException(e);
                 }
             }
-
-            public void onSpeed(float speed) {
-            }
-
-            public void onPercent(float progressPercent) {
-            }
-
-            public void onFinish(float averageSpeed) {
-            }
-
-            public void onError(float errorCode) {
-                errors.add(errorCode);
-            }
-        });
+        }));
         MultiThreadDownloader downloader = new MultiThreadDownloader(10, new String[] {"http://" + QQ});
         long deadline = System.currentTimeMillis() + 15000;
         // Waits up to 15 seconds for the first error, then up to 3 seconds for the progress loop
@@ -290,6 +272,61 @@
             Thread.sleep(20);
         }
         assertEquals(Arrays.asList(1f), errors);
+        assertEquals(Arrays.asList("start", "error"), events);
+        assertTrue(finishes.isEmpty());
+        assertFalse((Boolean) field(MultiThreadDownloader.class, "progressRunning").get(downloader));
+    }
+
+    @Test
+    public void aCompletedDownloadStartsOnceAndFinishesOnce() throws Exception {
+        // Every range of this file can be fetched, so the progress runs its course to one Finish.
+        testFile(QQ, 4 << 20);
+        MultiThreadDownloader.addListener(recorder(null));
+        new MultiThreadDownloader(10, new String[] {"http://" + QQ});
+        // Waits up to 20 seconds, past the progress's 10, for the Finish, then half a second more
+        // so that anything arriving after it is caught.
+        long deadline = System.currentTimeMillis() + 20000;
+        while (finishes.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(500);
+        assertEquals(Arrays.asList("start", "finish"), events);
+        assertTrue(errors.isEmpty());
+        assertTrue("average " + finishes.get(0), finishes.get(0) > 0);
+        // Speeds are never negative; the percent only grows and stays within 0 to 100.
+        for (float speed : new ArrayList<Float>(speeds)) {
+            assertTrue("speed " + speed, speed >= 0);
+        }
+        assertFalse(percents.isEmpty());
+        float previous = 0;
+        for (float percent : new ArrayList<Float>(percents)) {
+            assertTrue(previous + " then " + percent, percent >= previous && percent <= 100);
+            previous = percent;
+        }
+    }
+
+    @Test
+    public void cancellingEndsTheProgressWithoutFinishOrError() throws Exception {
+        // A larger file keeps the ranges busy when the test cancels right after the start.
+        testFile(QQ, 16 << 20);
+        MultiThreadDownloader.addListener(recorder(null));
+        MultiThreadDownloader downloader = new MultiThreadDownloader(10, new String[] {"http://" + QQ});
+        long deadline = System.currentTimeMillis() + 15000;
+        while (events.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        downloader.cancel();
+        // Waits up to 3 seconds for the progress loop to stop, then a second more for late calls;
+        // a cancel is neither a failure nor a completion.
+        deadline = System.currentTimeMillis() + 3000;
+        while ((Boolean) field(MultiThreadDownloader.class, "progressRunning").get(downloader)
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(1000);
+        assertEquals(Arrays.asList("start"), events);
+        assertTrue(errors.isEmpty());
+        assertTrue(finishes.isEmpty());
         assertFalse((Boolean) field(MultiThreadDownloader.class, "progressRunning").get(downloader));
     }
 
@@ -303,6 +340,50 @@
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(length);
         }
+    }
+
+    /**
+     * A listener that records every call into the lists above; atStart, when not null, runs inside
+     * onStart after "start" is recorded, so a test can change the served file once it is probed.
+     */
+    private MultiThreadDownloader.DownloadListener recorder(final Runnable atStart) {
+        return new MultiThreadDownloader.DownloadListener() {
+            public void onStart() {
+                events.add("start");
+                if (atStart != null) {
+                    atStart.run();
+                }
+            }
+
+            public void onSpeed(float speed) {
+                speeds.add(speed);
+            }
+
+            public void onPercent(float progressPercent) {
+                percents.add(progressPercent);
+            }
+
+            public void onFinish(float averageSpeed) {
+                events.add("finish");
+                finishes.add(averageSpeed);
+            }
+
+            public void onError(float errorCode) {
+                events.add("error");
+                errors.add(errorCode);
+            }
+        };
+    }
+
+    /**
+     * Empties every recorded list, so a later phase of a test starts from nothing.
+     */
+    private void clearRecorded() {
+        events.clear();
+        errors.clear();
+        percents.clear();
+        speeds.clear();
+        finishes.clear();
     }
 
     /**
